The row of audience avatars grows by one picture for every viewer who joins, with no upper bound. In a busy room it becomes a long strip to swipe through, and nothing in it tells how many people are beyond the visible edge.

A screen should be able to set the greatest number of places the row may take. Once there are more viewers than places, the newest keep their avatars and the last place shows how many others there are, staying correct as people join and leave. Screens that set no limit must keep today's row.

Today the adapter maps its user list straight onto the row. getItemCount returns mUsers.size(), a join inserts at position 0, a leave removes the user's index, and every position is bound as an ImageView through TCUtils.showPicWithUrl. Nothing bounds the row, so its length is always the size of the audience. With seven viewers, u1 joining first and u7 last, the row is u7 down to u1, seven avatars; with three hundred it is three hundred.

What I want is a limit on places, not on users. The tempting shortcut is to drop the oldest entry from mUsers when the list gets too long, but that list is also what decides whether somebody is already present. A dropped user who is announced again would be accepted as new. The callers act on the boolean that addItem returns, probably to keep a member count, so that answer has to stay exact. mUsers therefore keeps everyone, and only what the row presents is narrowed.

The next question is whether the counter comes on top of the limit or inside it. If it came on top, one viewer too many would produce a tile reading +1, in just the space that viewer's avatar would have needed. I count the tile as one of the places instead. With a limit of 5, five viewers are five avatars, and the sixth turns the row into four avatars and +2. The smallest number the tile can ever show is two, and the row is never wider than the limit.

For the seven viewers with a limit of 5, the new getItemCount gives Math.min(7, 5), which is 5. Positions 0 to 3 are u7, u6, u5 and u4, and position 4 gets the second view type. Its text is the list size minus the position, 7 - 4, so it reads +3 for u3, u2 and u1. Without a limit mMaxItems is Integer.MAX_VALUE, so the count is 7 as before and no position is ever the tile.

The notifications need the most care, because RecyclerView throws when the reported changes do not add up to the new item count. On a join past the limit the row gains an item at 0 and must lose one, so I report the insertion, then a removal at the last place, then a change there. That sequence fits both cases: when the tile already exists it moves back into the last place with a new number, and when the limit is crossed for the first time the remaining old avatar becomes the tile.

Leaving has three cases. If fewer users than places remain, no tile was there before, and the single removal of today is right. Otherwise the row stays full. When the leaver had an avatar, it goes, the next user moves up just before the last place, and the last place is refreshed. When the leaver was only counted by the tile, just the last place is refreshed. From the seven viewers, u6 leaving gives u7, u5, u4, u3 and +2; if u1 then leaves, five users remain and the tile becomes u2's avatar. With a limit of 1 the row is one avatar or one tile, and the check against last keeps it from ever inserting at -1.

The tile is a plain TextView that shares the avatar's layout params, so spacing stays even. I give it white 10sp text on translucent black, since the row probably lies over live video. A number with many digits may still be clipped at 32dp, which has to be checked on a device. Binding branches on the holder's view type, because casting the tile to ImageView would crash.

The limit is optional and set after construction, so the constructor calls in both activities compile and behave as they do. Setting it redraws the whole row, which is acceptable for something done once at setup. Zero or a negative limit has no sensible row, so it is rejected with an IllegalArgumentException rather than quietly adjusted.

A test should register an adapter data observer, replay its events on a copy of the row, and compare that with the count and view types after each step. It should cross a limit of 5 in both directions, remove both a user with an avatar and one who is only counted, repeat this with a limit of 1, and confirm that an unlimited adapter still reports one insertion or one removal per call. It should also pin that a user counted only by the tile is still refused when added again.

@@ -1,8 +1,12 @@
 package com.valvabex.zhixiaomei.Living.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +24,12 @@
 public class TCUserAvatarListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mContext;
     private final String mPusherId;
+    private static final int TYPE_AVATAR = 0;
+    private static final int TYPE_MORE = 1;
+
+    /** Everyone listed, including those the row only counts in its last place. */
     private final List<TCSimpleUserInfo> mUsers = new ArrayList<>();
+    private int mMaxItems = Integer.MAX_VALUE;
 
     /** An empty row for the room of anchor pusherId. */
     public TCUserAvatarListAdapter(Context context, String pusherId) {
@@ -35,6 +44,11 @@
         }
         mUsers.add(0, userInfo);
         notifyItemInserted(0);
+        if (mUsers.size() > mMaxItems) {
+            // One avatar drops out at the end, and the last place shows the new count.
+            notifyItemRemoved(mMaxItems - 1);
+            notifyItemChanged(mMaxItems - 1);
+        }
         return true;
     }
 
@@ -43,8 +57,30 @@
         int index = indexOf(userId);
         if (index >= 0) {
             mUsers.remove(index);
-            notifyItemRemoved(index);
+            int last = mMaxItems - 1;
+            if (mUsers.size() < mMaxItems) {
+                notifyItemRemoved(index);
+            } else {
+                if (index < last) {
+                    notifyItemRemoved(index);
+                    // The next user moves up into the row.
+                    notifyItemInserted(last - 1);
+                }
+                notifyItemChanged(last);
+            }
         }
+    }
+
+    /**
+     * Limits the row to maxItems places, at least 1. With more users than that, the last place shows
+     * how many have no avatar in the row. Without a call there is no limit.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        mMaxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     private int indexOf(String userId) {
@@ -60,21 +96,41 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int size = (int) (32 * mContext.getResources().getDisplayMetrics().density);
-        ImageView avatar = new ImageView(mContext);
+        View item;
+        if (viewType == TYPE_MORE) {
+            TextView more = new TextView(mContext);
+            more.setGravity(Gravity.CENTER);
+            more.setMaxLines(1);
+            more.setTextSize(10);
+            more.setTextColor(Color.WHITE);
+            more.setBackgroundColor(0x66000000);
+            item = more;
+        } else {
+            item = new ImageView(mContext);
+        }
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(size, size);
         lp.rightMargin = size / 8;
-        avatar.setLayoutParams(lp);
-        return new RecyclerView.ViewHolder(avatar) {
+        item.setLayoutParams(lp);
+        return new RecyclerView.ViewHolder(item) {
         };
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_MORE) {
+            ((TextView) holder.itemView).setText("+" + (mUsers.size() - position));
+            return;
+        }
         TCUtils.showPicWithUrl(mContext, (ImageView) holder.itemView, mUsers.get(position).avatar, R.drawable.face);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return mUsers.size() > mMaxItems && position == mMaxItems - 1 ? TYPE_MORE : TYPE_AVATAR;
+    }
+
+    @Override
     public int getItemCount() {
-        return mUsers.size();
+        return Math.min(mUsers.size(), mMaxItems);
     }
 }
